The cloud mix layout this view sends is wrong as soon as more than one small window is involved. A remote anchor is mixed twice, once full-screen and once in the small window. Every other remote stream is stacked on exactly the same rectangle, so only the top one can be seen. With no anchor set, the full-canvas entry has no user. A local camera that is shown in pane 1 never enters the mix.

The mix is also stale much of the time. It is not re-sent when:
- the second region changes,
- the anchor or second user changes,
- local video starts or stops,
- the view is first laid out.

The mix should match what the panes show. Each stream should appear once, at a distinct position, and the mix should follow these changes.

Today updateCloudMixtureParams builds one TRTCTranscodingConfig on a 368x640 canvas. The first mix user is taken straight from mAnchorId and fills the canvas at zOrder 0. The method then takes pane 1's RelativeLayout params, scales them by 368 divided by the view width, and gives every entry of mVideosInRoom that same scaled rectangle, with zOrder counting up from 1. It is called from onEnterRoom when the result is positive, and at the end of onUserVideoAvailable in both branches. It returns early when getWidth() is 0.

That layout has several real problems, and the first of them comes from the loop. mVideosInRoom holds every remote user with available video, and a remote anchor is one of them. So the anchor gets both the full-canvas entry and a small-window entry. Every further remote stream is placed exactly on top of the previous one. With two guests, only the later arrival is visible in the mix, even though locally each has a pane or at least a user binding.

The second problem is the broadcaster itself. broadCaster.userId is mAnchorId, and exitRoom sets that to null. Until JS calls setAnchorId, the full-canvas entry names nobody. Elsewhere the view already treats "no anchor" as "the local user is the anchor": onNetworkQuality reports the local quality when mAnchorId is empty. The mix should follow the same rule.

The third problem is that the local camera never appears. When the local user is not the anchor, innerStartLocalVideo puts the non-preview local video into pane 1. The mix only iterates remote streams, so a local co-host shown in pane 1 is absent from the mix.

The fourth problem is timing. The rectangle comes from pane 1's params and the view width, and the broadcaster comes from mAnchorId. Yet setSecondVideoRegion, setAnchorId, setSecUserId and startLocalVideo never refresh the mix. Worse, onEnterRoom's own comment admits the call may return early if the view has no width yet. Nothing retries it, so a room entered before layout may never get a mix at all until some remote video toggles.

I could fix only the overlap by offsetting each stream, but that leaves the duplicate anchor and the null broadcaster. I could also fix only the triggers, but re-sending a wrong layout more often helps nobody. So I am rewriting the layout logic and its triggers together.

For the broadcaster, I compute an id that is mAnchorId when it is non-empty and mTrtcManager.getUserId() otherwise. That id also serves as the exclusion key for the small windows.

A new helper builds the ordered list of small-window streams:
- It copies the remote entries of mVideosInRoom whose userId differs from the broadcaster.
- It appends a synthetic VideoStream for the local user, with streamType 0 as innerStartLocalVideo tags it. That happens only when mLocalVideoEnable is true, mLocalPreviewing is false, the local id is non-empty and it is not the broadcaster.
- It moves whichever user is currently bound to pane 1, read through getCloudVideoViewByIndex(1).getUserId(), to the front.

That way the first small window keeps exactly pane 1's rectangle and the user JS sees in pane 1. The pane-1 binding is a better key than mSecUserId or mUserIdBeingLink. It already reflects the outcome of onMemberEnter and innerStartLocalVideo, including a local user in pane 1.

For placement, the first window sits at the scaled pane 1 rectangle. Further windows stack upward with a 4-pixel gap, in as many rows as still start at y of 0 or more; rows is y/(height+gap)+1, kept at least 1. After that, a new column starts to the left, with x clamped at 0. The zOrder is the list position plus one, so later entries still draw on top as before.

If pane 1's params do not scale to a positive width and height, no small windows are added. Params of MATCH_PARENT or WRAP_CONTENT would otherwise turn into canvas sizes that are not positive. A negative topMargin gives a quotient of zero or less, so rows falls back to 1 and only the columns spread. The 368 and 640 literals become named constants, because the canvas size, the broadcaster size and the scale rate all have to agree.

Here is a worked example with a view width of 1080 and pane 1 at width 360, height 480, leftMargin 700, topMargin 1200. The rate is about 0.3407, so the rectangle becomes 122 by 163 at (238, 408), and rows is 408/167+1, which is 3. With mAnchorId "a" and mVideosInRoom holding a, b, c, d, e, the present lines send:
- a full-screen,
- then a, b, c, d and e all at (238, 408), with zOrders 1 to 5.

The new lines send:
- a full-screen,
- b at (238, 408) with zOrder 1,
- c at (238, 241) with zOrder 2,
- d at (238, 74) with zOrder 3,
- e at (112, 408) with zOrder 4.

With no anchor and one remote user "b", the old broadcaster is null. The new broadcaster is the local user, and b is in the small window.

For the triggers, I add a boolean that onEnterRoom sets on success, right before its existing call, and that exitRoom clears first. updateCloudMixtureParams returns unless it is set. That matters because the new call sites can run outside a room. startLocalVideo runs from initAndPreview and from enterRoom before the SDK has entered, and region or id setters can come from JS at any time. Without this guard they would push mix configs to the SDK while not in a room. The TRTCCloudListenerImpl callbacks that already call the method only fire inside a room, so they are unaffected.

The new call sites are these:
- setSecondVideoRegion, when any of the four values actually changed. I keep its assignment to mRefreshB as it is, via a local.
- setAnchorId and setSecUserId, after the existing early return for an unchanged id.
- startLocalVideo, after innerStartLocalVideo, so the local camera joins or leaves.
- An onSizeChanged override that re-sends when the width changes.

The onSizeChanged override covers both the first layout after entering and later width changes, since the rate depends on the width. It calls super first. Whether the parent layout class overrides onSizeChanged still has to be checked, but chaining to super keeps its behaviour either way.

Several comments describe the old behaviour and have to be corrected:
- the one on mVideosInRoom about zOrder,
- the one in setSecondVideoRegion about remote streams,
- the one in onEnterRoom about returning early,
- the exitRoom Javadoc.

The listener-facing signatures stay untouched: onEnterRoom, onUserVideoAvailable, onConnectOtherRoom and the rest keep the same parameters and return types, so every callback call still compiles. The only outward difference is the contents and frequency of setMixTranscodingConfig calls.

A test should pin down several behaviours:
- The mix user list for the two examples above, including the exact coordinates and zOrders.
- A remote anchor appears only once.
- An empty mAnchorId yields the local id at zOrder 0.
- A local non-preview video that is not the anchor is listed first when it occupies pane 1.
- A pane 1 width of -1 produces only the broadcaster.
- Nothing is sent before onEnterRoom succeeds or after exitRoom.
- A region call with unchanged values sends nothing new.

@@ -39,6 +39,14 @@
 public class RCTVideoView extends TRTCVideoViewLayout implements LifecycleEventListener {
     private static final String TAG = RCTVideoView.class.getSimpleName();
 
+    /**
+     * Size of the cloud mix canvas in canvas pixels, and the gap kept between stacked small
+     * windows in the mix.
+     */
+    private static final int MIX_CANVAS_WIDTH = 368;
+    private static final int MIX_CANVAS_HEIGHT = 640;
+    private static final int MIX_WINDOW_SPACING = 4;
+
     private ThemedReactContext mContext;
     private String mSecUserId;
     private String mUserIdBeingLink;
@@ -71,12 +79,18 @@
      * requests are dropped.
      */
     private Boolean mEntering = false;
+    /**
+     * Set once onEnterRoom reports success and cleared by exitRoom. The cloud mix layout is only
+     * sent while this is true.
+     */
+    private boolean mInRoom = false;
 
     private TRTCManager mTrtcManager;
     private TRTCCloudListenerImpl mListener;
     /**
-     * Holds one entry per remote userId with available video, in arrival order. That order sets
-     * the zOrder of the mix users in updateCloudMixtureParams.
+     * Holds one entry per remote userId with available video, in arrival order. After the user in
+     * pane 1, that order sets the zOrder and stacking of the small mix windows in
+     * updateCloudMixtureParams.
      */
     private ArrayList<VideoStream> mVideosInRoom = new ArrayList<>();
 
@@ -203,16 +217,21 @@
 
     public void setSecondVideoRegion(int x, int y, int width, int height) {
         Log.d(TAG, "setSecondVideoRegion:x:" + x + ",y:" + y + ",width:" + width + ",height:" + height);
-        // Pane 1's params are also what updateCloudMixtureParams scales into the mix rectangle for
-        // remote streams.
+        // Pane 1's params are also what updateCloudMixtureParams scales into the first small
+        // window of the mix, so a changed region is pushed to the cloud as well.
         RelativeLayout.LayoutParams params = mFloatParamList.get(1);
-        mRefreshB = (params.width != width) || (params.height != height) || (params.topMargin != y) || (params.leftMargin != x);
+        boolean changed = (params.width != width) || (params.height != height) || (params.topMargin != y) || (params.leftMargin != x);
+        mRefreshB = changed;
         params.width = width;
         params.height = height;
         params.topMargin = y;
         params.leftMargin = x;
 
         initFloatLayout();
+
+        if (changed) {
+            updateCloudMixtureParams();
+        }
     }
 
     public void setSecUserId(@Nullable String userId) {
@@ -229,6 +248,9 @@
         // Only a user who already has a stream in mVideosInRoom is rendered now; otherwise the
         // binding happens later in onUserVideoAvailable.
         checkAndRenderVideo(userId);
+
+        // The pane 1 binding decides which stream takes the first small window of the mix.
+        updateCloudMixtureParams();
     }
 
     @Override
@@ -244,6 +266,9 @@
         Log.d(TAG, "change anchorId:" + anchorId);
 
         checkAndRenderVideo(anchorId);
+
+        // The anchor fills the mix canvas, so a new anchor needs a new mix layout.
+        updateCloudMixtureParams();
     }
 
     private void checkAndRenderVideo(String userId) {
@@ -266,6 +291,16 @@
         // React Native drives layout of this view itself, so the request is followed by an
         // explicit measure and layout posted to the UI queue.
         this.post(measureAndLayout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mix rectangle is scaled by the view width, so a new width means a new layout, and
+        // the first non-zero width sends the mix that onEnterRoom may have had to skip.
+        if (w != oldw) {
+            updateCloudMixtureParams();
+        }
     }
 
     private static class LayoutRunable implements Runnable {
@@ -360,7 +395,9 @@
 
             sendEvent("onEnterRoomComplete", null);
 
-            // This may return early if the view has not been laid out yet.
+            // The mix may only be sent once the room is entered. If the view has not been laid
+            // out yet this returns early, and onSizeChanged sends it later.
+            mInRoom = true;
             updateCloudMixtureParams();
         }
     }
@@ -623,9 +660,12 @@
 
     /**
      * Preview is stopped only if local video was enabled. The local video flags, mAnchorId and
-     * the stream list are reset so the next room starts with no bindings.
+     * the stream list are reset so the next room starts with no bindings, and no mix layout is
+     * sent until the next successful onEnterRoom.
      */
     public void exitRoom() {
+        mInRoom = false;
+
         if (mLocalVideoEnable) {
             //停止本地视频采集和预览
             mTrtcManager.stopLocalPreview();
@@ -646,18 +686,19 @@
     }
 
     private void updateCloudMixtureParams() {
-        // A zero width would make the scale rate below divide by zero, so nothing is sent until
-        // the view is laid out.
-        if (getWidth() == 0) {
+        // The mix belongs to a room, so nothing is sent before onEnterRoom succeeds or after
+        // exitRoom. A zero width would make the scale rate below divide by zero, so nothing is
+        // sent until the view is laid out either; onSizeChanged calls back here once it is.
+        if (!mInRoom || getWidth() == 0) {
             return;
         }
 
         TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
         config.appId = mAppId;
         config.bizId = mBizId;
-        // The mix canvas is 368x640, and the anchor fills it at zOrder 0.
-        config.videoWidth = 368;
-        config.videoHeight = 640;
+        // The anchor fills the whole canvas at zOrder 0.
+        config.videoWidth = MIX_CANVAS_WIDTH;
+        config.videoHeight = MIX_CANVAS_HEIGHT;
         config.videoGOP = 1;                                 // 直播流中的 I 帧间隔，单位秒
         config.videoFramerate = 15;                             // 直播流中的视频帧率
         config.videoBitrate = 800;
@@ -665,13 +706,16 @@
         config.audioBitrate = 64;                    // 直播流中的音频码率
         config.audioChannels = 1;                       // 直播流中的音频声道数
         // 设置混流后主播的画面位置
+        // With no anchor set, the local user is the one on the full canvas, as in
+        // onNetworkQuality.
+        String broadCasterId = TextUtils.isEmpty(mAnchorId) ? mTrtcManager.getUserId() : mAnchorId;
         TRTCCloudDef.TRTCMixUser broadCaster = new TRTCCloudDef.TRTCMixUser();
-        broadCaster.userId = mAnchorId;
+        broadCaster.userId = broadCasterId;
         broadCaster.zOrder = 0;
         broadCaster.x = 0;
-       broadCaster.y = 0;
-        broadCaster.width = 368;
-        broadCaster.height = 640;
+        broadCaster.y = 0;
+        broadCaster.width = MIX_CANVAS_WIDTH;
+        broadCaster.height = MIX_CANVAS_HEIGHT;
 
         config.mixUsers = new ArrayList<>();
         config.mixUsers.add(broadCaster);
@@ -680,7 +724,7 @@
             // The rate maps view pixels to canvas pixels. For example, a view width of 1080 gives
             // a rate of about 0.3407, so a pane 1 width of 360 becomes 122 and a leftMargin of 700
             // becomes 238.
-            double rate = 368 / (double)getWidth();
+            double rate = MIX_CANVAS_WIDTH / (double)getWidth();
             // 计算小窗口的具体宽度和高度
             RelativeLayout.LayoutParams params = mFloatParamList.get(1);
             int width = (int)(params.width * rate);
@@ -688,25 +732,71 @@
             int x = (int)(params.leftMargin * rate);
             int y = (int)(params.topMargin * rate);
 
-            int zOrder = 0;
-            // Every listed stream gets the same pane 1 rectangle, with zOrder counting 1, 2 and so
-            // on, so later streams draw on top.
-            for (VideoStream stream : mVideosInRoom) {
-                TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
-                user.userId = stream.userId;
-                user.streamType = stream.streamType;
-                user.zOrder = ++zOrder;
-                user.x = x;
-                user.y = y;
-                user.width = width;
-                user.height = height;
-
-                config.mixUsers.add(user);
+            // A pane 1 size that does not scale to a positive rectangle, such as MATCH_PARENT,
+            // gives no small windows at all.
+            if (width > 0 && height > 0) {
+                // The first small window takes pane 1's rectangle. Further ones stack upwards with
+                // a gap while they still start inside the canvas, then continue in a new column
+                // to the left. Later windows get higher zOrders and draw on top.
+                int rows = Math.max(1, y / (height + MIX_WINDOW_SPACING) + 1);
+                ArrayList<VideoStream> streams = collectSmallWindowStreams(broadCasterId);
+                for (int n = 0; n < streams.size(); ++n) {
+                    VideoStream stream = streams.get(n);
+                    TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
+                    user.userId = stream.userId;
+                    user.streamType = stream.streamType;
+                    user.zOrder = n + 1;
+                    user.x = Math.max(0, x - (n / rows) * (width + MIX_WINDOW_SPACING));
+                    user.y = y - (n % rows) * (height + MIX_WINDOW_SPACING);
+                    user.width = width;
+                    user.height = height;
+
+                    config.mixUsers.add(user);
+                }
             }
         }
 
         // 设置云端的混流转码参数
         mTrtcManager.getTRTCCloudInstance().setMixTranscodingConfig(config);
+    }
+
+    /**
+     * Lists the streams that get a small window in the mix, in drawing order. The user bound to
+     * pane 1 comes first so it keeps pane 1's rectangle, then the other remote streams in arrival
+     * order, then the local camera when it is published outside the preview pane. The mix anchor
+     * is never listed, so it is not drawn twice.
+     */
+    private ArrayList<VideoStream> collectSmallWindowStreams(String broadCasterId) {
+        ArrayList<VideoStream> candidates = new ArrayList<>();
+        for (VideoStream stream : mVideosInRoom) {
+            if (!stream.userId.equals(broadCasterId)) {
+                candidates.add(stream);
+            }
+        }
+
+        String localUserId = mTrtcManager.getUserId();
+        if (mLocalVideoEnable && !mLocalPreviewing && !TextUtils.isEmpty(localUserId) && !localUserId.equals(broadCasterId)) {
+            VideoStream local = new VideoStream();
+            local.userId = localUserId;
+            local.streamType = 0;
+            candidates.add(local);
+        }
+
+        TXCloudVideoView paneOne = getCloudVideoViewByIndex(1);
+        String paneOneUserId = (paneOne == null) ? null : paneOne.getUserId();
+
+        ArrayList<VideoStream> result = new ArrayList<>();
+        for (VideoStream stream : candidates) {
+            if (stream.userId.equals(paneOneUserId)) {
+                result.add(stream);
+            }
+        }
+        for (VideoStream stream : candidates) {
+            if (!stream.userId.equals(paneOneUserId)) {
+                result.add(stream);
+            }
+        }
+        return result;
     }
 
     private void innerStartLocalVideo(boolean enable, boolean preview) {
@@ -773,6 +863,9 @@
 
         // 开启或关闭本地预览
         innerStartLocalVideo(enableVideo, preview);
+
+        // The local camera may join or leave the mix as a small window.
+        updateCloudMixtureParams();
     }
 
     //开启预览
